Signing up through Facebook sends only the name and email from Facebook, so the new account never gets a phone number, even though the form says one is needed to receive gifts. If the user has typed a phone number before tapping the Facebook button, it should be sent with the registration.

The form path refuses to register without a phone number and sends it under "telephone", with a toast explaining it is needed to receive gifts. The Facebook path registers from the Graph callback with only "name", "email" and a random "password", so every Facebook account starts with no phone number. The cause is partly structural. The phone field is a local final variable in onCreate, while name, email and repeat email are already fields. The code in onResponse and the Graph callback therefore has no way to reach the phone field.

I will make phoneEditText a field like its siblings and assign it in onCreate where the local is declared today. The existing assert and the create-user click listener keep working unchanged, because the listener simply reads the field instead of the captured local. In the Graph callback, I will read the field's text and add a "telephone" entry when it is not empty. I considered requiring the phone number before starting the Facebook login, as the form does. But that changes the flow for users who expect a one-tap signup. It would also block the path entirely when the field is blank. Sending the number only when present leaves today's behaviour intact for an empty field.

I will send the value as typed, without trimming, just as the form path does, so both paths produce the same "telephone" value for the same input. The parameter key is the one the register endpoint already gets from the form, so the request format is unchanged. Because the Facebook path works without it, the endpoint probably treats the key as optional. A test should pin two cases. With a typed phone number, the register-connect request carries it. With a blank field, the request carries no "telephone" key at all.

For example, say the user types "12345678" in the phone field and then taps Facebook. Today the register request holds name, email and password only. Afterwards it also holds telephone "12345678". With the field left as "", both now and afterwards the request holds exactly name, email and password.

@@ -51,6 +51,10 @@
     private CustomFontEditText nameEditText;
     private CustomFontEditText emailEditText;
     private CustomFontEditText emailRepeatEditText;
+    /**
+     * Kept as a field so the Facebook path can send a phone number the user typed before logging in.
+     */
+    private CustomFontEditText phoneEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         assert (emailEditText != null);
         emailRepeatEditText = (CustomFontEditText) findViewById(R.id.email_repeat_edittext);
         assert (emailRepeatEditText != null);
-        final CustomFontEditText phoneEditText = (CustomFontEditText) findViewById(R.id.phone_edittext);
+        phoneEditText = (CustomFontEditText) findViewById(R.id.phone_edittext);
         assert (phoneEditText != null);
         final CustomFontEditText passwordEditText = (CustomFontEditText) findViewById(R.id.password_edittext);
         assert (passwordEditText != null);
@@ -246,6 +250,13 @@
                                 // This password is not shown to the user here: 24 random
                                 // characters from PinStorage.
                                 params.put("password", PinStorage.generateRandomString(24));
+                                // Facebook gives no phone number, so one typed into the form is
+                                // sent as typed, like the form path does. An empty field sends
+                                // none.
+                                final String telephone = phoneEditText.getText().toString();
+                                if (!telephone.equals("")) {
+                                    params.put("telephone", telephone);
+                                }
                                 // A separate request id sends the reply to the connect step
                                 // instead of straight to the PIN screen.
                                 new StringRequester(RegisterActivity.this, Strings.getString(R.string.http_user_register_post), Strings.getString(R.string.requestid_user_register_connect_to_facebook_after), null, params);
